The login screen always opens with an empty phone field. Every time someone comes back to it, for example after being logged out or sent here from another screen, they have to type their full number again before they can even request a code. The app should remember the number of the last successful login on this device and show it in the phone field the next time the screen opens, with the cursor at the end so it is easy to correct. A number only typed in, or used for a code request, should not be remembered.

Right now the screen keeps the phone number only in memory. `userPhone` is set when a code request or a login request starts, and it disappears when the activity is destroyed. `initView` reads the `type` extra and sets up the presenter and the countdown helper. Nothing puts a value into `et_phone`, so the field always starts empty. The rest of the program opens this activity from a user utility whenever it needs a login. Many people who land here are therefore returning users who have logged in before on the same device and must type the same eleven digits again.

The fix is to remember the number after a successful login and read it back when the screen opens. App-private `SharedPreferences` are the natural store. They belong to the platform, need no new library, and the activity can open them directly with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `UserUtil.saveUserInfo` also persists login data, but it runs on the background thread together with the push registration. I don't know its storage format, and a server or saved data may depend on it. A separate preferences file with its own key leaves that format alone.

The write has to happen only when the server says the login succeeded. That is the `resultState == 1` branch of `GET_LOGING_ID`. Saving earlier, when the code is requested or when login is tapped, would remember numbers that never logged in, including mistyped ones that still pass the pattern. I call the save on the main thread right after the push thread is started and before the navigation decision. All three navigation outcomes, `MainActivity` with or without `gotoPage` or a plain `finish()`, then come after the number is stored. Using `apply()` keeps the disk write off the main thread, so navigation waits for nothing.

There is a subtle point about which number to save. `userPhone` looks like the obvious candidate, but `getMsgCode` writes it too. If a login request is in flight and a code request with another number is made before the login reply arrives, the reply would then save the wrong number. The loading view probably blocks most interaction in between, but I don't want correctness to depend on that. So I add a separate `loginPhone` field that only `login()` assigns, in the same place where it assigns `userPhone`, and the success branch saves that. `userPhone` keeps its current role for the `GET_TIME_ID` reply, so the code-request chain does not change.

Reading happens in `initView`, right after `type` is read. The helper does nothing if the field already contains text, so it never overwrites input the framework may have restored. It also does nothing if nothing has been stored yet. Otherwise it sets the text and moves the selection to the end with `setSelection(lastPhone.length())`, so a user who wants a different number can start deleting at once. I pass `null` as the default to `getString` and test with `TextUtils.isEmpty`, which treats a missing key and an empty value the same way. The save helper also ignores empty input, so a missing value can never wipe a stored number.

Then there is the login button state. `ct_login` follows the fields through the two watchers, which call `modifyLoginBtnStatus(false)` after each edit. The watchers are added in `addLisener`. The base activity probably calls that after `initView`, which would mean the prefilled text goes in before any watcher exists. To keep `ct_login` in line either way, I call `modifyLoginBtnStatus(false)` once right after the watchers are attached. With a prefilled phone and an empty code it takes the empty-code path, so `ct_login` ends up unchecked and no toast appears, because `isShowToast` is false. If the order is the reverse of what I expect, the `setText` call triggers the phone watcher, which gives the same result, and the extra call is harmless.

I considered storing the raw `et_phone` text in `onDestroy`, since that method already exists and runs on every exit. That would remember whatever happened to be in the field, including half-typed or wrong numbers, and the user would have to clean them up on the next visit. Saving only on confirmed success is the behaviour users expect from a remembered login.

I also considered checking the stored value against the phone pattern before prefilling it. The only value ever written is `loginPhone`, which `login()` assigns only after `modifyLoginBtnStatus(true)` passes, and that check includes the pattern. A third copy of the pattern would add nothing, so I leave it out.

Here is an example. A user enters 13912345678, requests a code, enters it, and the login reply has `resultState` 1. With the present lines, the next visit shows an empty `et_phone`, and tapping the code button right away shows the "手机号不能为空" toast. With the new lines, the success branch stores 13912345678 under the new key. On the next visit `et_phone` shows 13912345678 with the cursor at position 11, `ct_login` is unchecked, and tapping the code button, once the agreement is checked, goes straight into the timestamp request for that number.

Now a second case. The user requests a code for 010-12345678, but the login fails and the server message is shown through the else branch. Nothing is stored, so the next visit still shows the previously remembered number, or an empty field if there never was a successful login. Code requests, whether they succeed or fail, never touch the stored value.

Nothing else changes. The agreement check, the validation order and its toasts, the request parameters, the push registration thread, the EventBus posts and `onBackPressed` stay as they are. The watcher instances are still the same fields that `onDestroy` removes. The agreement checkbox is not remembered, on purpose, because the screen asks for consent on each visit and that should stay.

A test should pin down a few things. A successful `GET_LOGING_ID` reply stores the number sent with that login request, even if a later code request changed `userPhone`. A failed login stores nothing. A fresh activity shows the stored number with the selection at its end. An activity with nothing stored keeps an empty field and an unchecked `ct_login`. The existing back-navigation test should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zennedor.convenience.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +94,14 @@
      * steers both the post-login destination and onBackPressed.
      */
     private String type;
+    /**
+     * Phone number sent with the most recent login request. It is kept apart from userPhone
+     * because a code request also writes userPhone, and only the number that actually logged in
+     * is remembered for the next visit.
+     */
+    private String loginPhone;
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +120,8 @@
         // made here.
         presenter.setContentLayout(content_layout);
         type = getIntent().getStringExtra("type");
+        // A returning user sees the number of their last successful login already filled in.
+        fillLastPhone();
     }
 
     @OnClick({R.id.im_close, R.id.tv_msg_code, R.id.ct_login, R.id.tv_xieyi, R.id.tv_yszz,R.id.ctStatus})
@@ -158,6 +170,9 @@
         phoneInputLisener = new PhoneInputLisener();
         et_phone.addTextChangedListener(phoneInputLisener);
         et_code.addTextChangedListener(msgCodeInputLisener);
+        // A remembered number may already be in et_phone from initView, before these watchers
+        // existed, so ct_login is brought in line with the fields once here.
+        modifyLoginBtnStatus(false);
     }
 
     private void login() {
@@ -176,6 +191,7 @@
         // matches the pattern.
         if (modifyLoginBtnStatus(true)) {
             userPhone = phone;
+            loginPhone = phone;
             content_layout.showLoading();
             HashMap<String, String> mapStr = new HashMap<>();
             mapStr.put("account", phone);
@@ -211,6 +227,42 @@
         // This step only fetches the server timestamp; the code itself is requested from the
         // GET_TIME_ID branch of onViewResponse.
         presenter.request(RequestType.GET, false, GET_TIME_ID, Api.CUR_SYS_TIME_TAMP, mapStr, null);
+    }
+
+    /**
+     * Puts the number of the last successful login into et_phone, with the cursor at its end, so
+     * a returning user only has to request and type a new code. Nothing happens when no login has
+     * been remembered yet or the field already holds text.
+     */
+    private void fillLastPhone() {
+        if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            return;
+        }
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+    }
+
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers phone for the next visit. Empty values are ignored, so a missing number never
+     * wipes a stored one.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -393,6 +445,10 @@
                         }
                     }).start();
 
+                    // Only a confirmed login is remembered, and it is the number sent with that
+                    // login, not whatever a later code request put in userPhone.
+                    saveLastPhone(loginPhone);
+
                     // Navigation runs on the main thread without waiting for the background
                     // thread. No type opens MainActivity. Either of two specific type values opens
                     // MainActivity with gotoPage set to that value. Any other type just finishes
